The bedrock armor set has a huge protection and durability profile, but wearing the complete set gives nothing beyond the sum of its pieces, so there is no reason to keep all four pieces together. Players should get a modest full-set bonus: a Resistance I effect while all four bedrock pieces are worn, which ends shortly after any piece is taken off. The bonus should be applied on the server only and once per tick, not once per worn piece. Other code should also be able to ask whether a player is wearing the full bedrock set.

Today every piece is a plain `ItemArmor` built from the shared `enuma` material. Each supplier passes render index 0 and an `EntityEquipmentSlot`, then chains the translation key, registry name and creative tab. Nothing in these lines reacts to the armor being worn, so a full set behaves exactly like four unrelated pieces. The static `helmet`, `body`, `legs` and `boots` fields are filled by `@GameRegistry.ObjectHolder` with the registered instances. That gives a ready way to recognise the set.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The game calls it every tick for each equipped armor item. Because the suppliers construct the items, I can swap `new ItemArmor(enuma, 0, slot)` for a small private nested subclass, `ItemBedrockArmor`, that takes the material and slot and calls `super(material, 0, slot)`. The render index and material stay exactly as before, so the comment about all four suppliers sharing one material and render index 0 stays true. I adjust it only to name the subclass. The constructor result is still an `ItemArmor`, so the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls keep working unchanged.

I considered two other approaches: a separate event subscriber for player ticks, or a bonus on each piece. A subscriber would need wiring outside this element. Putting the logic in the armor item keeps it local to the set. A per-piece bonus is a different feature and would not reward the full set. One concern is that `onArmorTick` fires once for each worn piece, so a naive version would add the effect four times per tick. I let only the helmet act by comparing `this != helmet`. Since the object holder injects the very instance the supplier built, that identity check is reliable once registration has run. I also skip the client side via `world.field_72995_K`, because the effect should come from the server.

The set check itself goes into a public static `isWearingFullSet(EntityPlayer)`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching holder field. I make it public so other parts of the mod can ask the same question without copying the four comparisons. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison.

The bonus is `new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false)`: Resistance at amplifier 0, not ambient, without particles so the wearer is not wrapped in swirls permanently. The duration is 40 ticks. Refreshing every tick keeps it topped up while the set is worn, and when any piece comes off the effect lapses within two seconds. That is the "ends shortly after" behaviour the task asks for. Re-adding an effect of equal amplifier just resets its duration, so the repeated calls do not stack.

Two examples show the difference. A player wearing bedrock helmet, body, legs and boots on a server currently gets only the armor points from the material. With the change, the helmet's tick sees all four slots matching and adds Resistance I for 40 ticks, renewed each tick. A player in bedrock helmet, body and legs with iron boots gets plain armor both now and afterwards, because the FEET comparison against `boots` fails. On the client side neither case applies an effect.

The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, kept in the file's alphabetical order. The header comment says each supplier builds an `ItemArmor`. That is no longer literally true, so I rewrite it to name the subclass and mention the set bonus. The static fields keep their names and holders, and `registerModels` is untouched. Translation keys, registry names and model locations stay the same, so saved worlds and resource packs are unaffected.

A test should equip all four registered pieces on a server-side player, tick the helmet, and check that Resistance with amplifier 0 is present. It should also confirm that replacing any single slot with another item leaves no effect after the remaining duration expires. Ticking the body, legs or boots alone must never add the effect. `isWearingFullSet` deserves its own cases: all four slots filled, one slot empty, and one slot holding a non-bedrock item.

@@ -1,18 +1,24 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
- * and queues one supplier per slot, each building an ItemArmor with its translation key, registry
- * name and creative tab. Forge fills the static fields from those registry names once the items
+ * and queues one supplier per slot, each building an ItemBedrockArmor with its translation key,
+ * registry name and creative tab. Wearing all four pieces grants Resistance I on the server side.
+ * Forge fills the static fields from those registry names once the items
  * are registered. registerModels, on the client only, maps each field to its inventory model, so
  * it relies on registration having filled them in first.
  */
 package tk.galtedor.advancedminecraft.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,14 +57,14 @@
         // 100 and toughness 5.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BEDROCK", "advancedarmor:tratted_bedrockite_armor", 150, new int[]{25, 30, 60, 40}, 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 5);
 
-        // All four suppliers capture this same material and pass render index 0.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrockhelmet").setRegistryName("bedrockhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
+        // All four suppliers capture this same material; ItemBedrockArmor passes render index 0.
+        elements.items.add(() -> new ItemBedrockArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("bedrockhelmet").setRegistryName("bedrockhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
 
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrockbody").setRegistryName("bedrockbody").func_77637_a(TabAdvancedMinecraftArmor.tab));
+        elements.items.add(() -> new ItemBedrockArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("bedrockbody").setRegistryName("bedrockbody").func_77637_a(TabAdvancedMinecraftArmor.tab));
 
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrocklegs").setRegistryName("bedrocklegs").func_77637_a(TabAdvancedMinecraftArmor.tab));
+        elements.items.add(() -> new ItemBedrockArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("bedrocklegs").setRegistryName("bedrocklegs").func_77637_a(TabAdvancedMinecraftArmor.tab));
 
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrockboots").setRegistryName("bedrockboots").func_77637_a(TabAdvancedMinecraftArmor.tab));
+        elements.items.add(() -> new ItemBedrockArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("bedrockboots").setRegistryName("bedrockboots").func_77637_a(TabAdvancedMinecraftArmor.tab));
 
     }
 
@@ -75,4 +81,34 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedarmor:bedrockboots", "inventory"));
 
     }
+
+    /**
+     * True when the player wears the bedrock helmet, body, legs and boots at the same time.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Bedrock armor piece. While the full set is worn, the helmet keeps a short Resistance I
+     * effect topped up on the server side, so it runs out soon after any piece is removed.
+     */
+    private static class ItemBedrockArmor extends ItemArmor {
+        private static final int SET_BONUS_DURATION = 40;
+
+        ItemBedrockArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Every worn piece ticks; only the helmet applies the bonus so it is added once per tick.
+            if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+        }
+    }
 }
